The rename dialog for book lists shows a "characters left out of 16" counter, but nothing stops anyone from typing or pasting more. Past 16 the counter freezes at its last value, an error prompt stays on screen, and the over-long name can still be submitted. The limit should really hold: the field should never hold more than 16 characters, and the counter should stay right on every change. An existing name that is too long should open cut to the limit. Pressing the keyboard's done key, or enter, should submit the name just as the button does.

Today the field has a TextWatcher whose afterTextChanged does its work only when the text length is 16 or less. Within that range it writes 16 minus the length into overplusView and hides promptView if it is showing. Past 16 it does nothing, so the counter keeps whatever it last showed and any visible prompt stays up. Nothing in this class limits the length itself. The submit handler only trims the text, rejects an empty result and checks the network before passing the string to the listener. A 20-character name therefore goes straight to onSubmit while the counter claims there is no room left. The counter promises a limit that the dialog never enforces.

I want the field itself to refuse a seventeenth character, so the counter and the submitted name cannot disagree. I am adding a length filter bound to a private MAX_NAME_LENGTH of 16 and using that constant wherever the code now writes a bare 16. A filter is the right tool here rather than a check at submit time. It stops input at the keyboard, for pasted text and for setText alike, and the user never builds a name they will only be told to shorten. Rejecting at submit would also need a new error text, and this dialog has none to reuse.

I am appending the filter to the ones the EditText already has rather than replacing them. The field is inflated from a layout, and any filters that layout sets probably should survive. If the layout already sets a maxLength, the two length limits do no harm together. I copy getFilters() into an array one slot longer and put the LengthFilter last.

Once the text can never exceed the limit, the guard in afterTextChanged no longer decides anything, so I am dropping it. The watcher now updates the counter on every change, using Math.max(0, MAX_NAME_LENGTH - s.length()) so it cannot show a negative number. It also hides the prompt on every change, which fits the idea that any edit answers the last error. I read the length from the Editable passed in instead of calling inputView.getText() twice. It is the same text.

The filter has to be in place before the initial setText, or a long existing name would slip past it. That brings in an edge case. The filter cuts a longer initialText, and setSelection(initialText.length()) would then point past the end of the shorter text and throw. The present code gets away with that call only because nothing shortens the text. I am changing it to setSelection(inputView.length()), which puts the cursor at the end of whatever the field actually holds. The comment above those lines moves with it: setText still fires the watcher, so the counter is filled in for the initial name.

Take an initial name of "My list", seven characters. Under the present lines the watcher shows 9 and the cursor lands after the t. Under the new lines the result is the same, 9 and the cursor at position 7. Now take "Weekend reading list", twenty characters. Under the present lines the watcher skips its body at 20, so the counter never gets a value from this dialog. The whole name sits in the field, and pressing submit sends all twenty characters. Under the new lines the field opens holding "Weekend reading " with its trailing space, sixteen characters, and the counter shows 0. Submitting trims that to "Weekend reading". Cutting the name is a visible change for anyone who already has a name that long. The task asks for exactly that, and it is better than showing a name the dialog says cannot exist.

Typing shows the same difference. At sixteen characters both versions show 0. A seventeenth keystroke today adds the character, leaves the counter at 0 and leaves any prompt visible. With the filter the keystroke is dropped and the text stays at sixteen.

The second half is submitting from the keyboard. show always raises the soft keyboard on this field, yet the keyboard's done or enter key does nothing useful there. At best it adds a line break, depending on how the layout declares the field. A list name is one line. So I am setting the field to single line and its IME action to done, and adding an OnEditorActionListener that submits. setSingleLine goes before setText so the field is configured before any text arrives.

To keep the button and the keyboard from drifting apart, I am moving the body of the submit click handler into a private submit() method and calling it from both. The checks keep their order. The trimmed text is tested for empty first and shows book_list_general__input_null. Then Device.getNetType() == -1 shows tip_net_error. Only then is listener.onSubmit called with the trimmed string. The dialog still stays open after submit, and the listener still decides whether to dismiss or call showPrompt. I am keeping the existing comments inside the method, because every one of them stays true.

The editor action needs a little care. A soft keyboard reports IME_ACTION_DONE, and I submit and consume it. A hardware enter key on a single-line field arrives with an event and usually another action id, once for the press and once for the release. I submit only on ACTION_DOWN and consume the release too, so one press cannot submit twice and the release cannot fall through to any default handling. Anything else returns false and keeps its normal behaviour.

That brings new imports: InputFilter, KeyEvent and EditorInfo, each added in order among the android imports. TextView.OnEditorActionListener comes through the TextView import that is already there.

The constructor, the public fields, getInputView, getSubmitView, getPromptView, showPrompt, hidePrompt, setListener and the SubmitListener interface keep their signatures. The folder-rename caller still builds the dialog with a null bookIds, a null event listener and the folder name, sets its NameCallback and calls show. All of that still compiles. The callback keeps receiving a trimmed, non-empty name, which now can never be longer than sixteen characters. Cancel still hides the keyboard and dismisses, and showKeyboard stays as it is.

Tests should check several things. Setting seventeen characters leaves sixteen in the field and the counter at 0. A twenty-character initialText opens cut to sixteen, without an exception and with the cursor at the end. "My list" shows 9. Any text change hides a visible prompt. The done action calls onSubmit exactly once with trimmed text, and a spaces-only name reaches the empty-name toast from the keyboard as well as from the button. Pressing and releasing a hardware enter submits once.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,6 +47,9 @@
 	public TextView overplusView; // 剩余字数的描述
 	public TextView promptView;
 
+	/** 书单名称最大字数 */
+	private static final int MAX_NAME_LENGTH = 16;
+
 	/**
 	 * The listener argument is not stored; submission goes to the SubmitListener from setListener.
 	 * defalutText must not be null, because initViews calls length() on it.
@@ -95,6 +101,36 @@
 		overplusView = (TextView) root.findViewById(R.id.booklist_overplus_description_number);
 
 		// 输入字数限制
+		// The filter is appended to any the layout already sets, and is in place before the
+		// initial setText, so no text of more than MAX_NAME_LENGTH characters reaches the field.
+		InputFilter[] filters = inputView.getFilters();
+		InputFilter[] limited = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, limited, 0, filters.length);
+		limited[filters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+		inputView.setFilters(limited);
+
+		// A name is one line; the keyboard's done key and a hardware enter submit like the button.
+		inputView.setSingleLine(true);
+		inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press submits; the release is consumed so one press submits once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		inputView.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -109,46 +145,27 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Counts only while the text is 16 characters or fewer: "My list" leaves 9. Past
-				// 16 the counter keeps its last value and the prompt is left as it is.
-				if (inputView.getText().toString().length() <= 16) {
-					int number = 16 - (inputView.getText().toString().length());
-					overplusView.setText(IMenu.file2ShelfHTML(APP.getString(R.string.booklist_detail_last_name_number), number));
-					if (promptView != null && promptView.getVisibility() == View.VISIBLE) {
-						promptView.setVisibility(View.GONE);
-					}
+				// The length filter keeps the text at MAX_NAME_LENGTH characters or fewer, so the
+				// counter follows every change: "My list" leaves 9 and a full name leaves 0.
+				int number = Math.max(0, MAX_NAME_LENGTH - s.length());
+				overplusView.setText(IMenu.file2ShelfHTML(APP.getString(R.string.booklist_detail_last_name_number), number));
+				// Any change answers the last error, so the prompt is hidden.
+				if (promptView != null && promptView.getVisibility() == View.VISIBLE) {
+					promptView.setVisibility(View.GONE);
 				}
 			}
 		});
 
-		// setText fires the watcher above, so the counter is filled in for the initial name; the
-		// cursor then moves to its end.
+		// setText fires the watcher above, so the counter is filled in for the initial name. The
+		// length filter cuts a longer initial name to MAX_NAME_LENGTH characters, so the cursor
+		// moves to the end of the text the field really holds.
 		inputView.setText(initialText);
-		inputView.setSelection(initialText.length());
+		inputView.setSelection(inputView.length());
 		submitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Trimmed, so a name of only spaces is rejected as empty and surrounding spaces
-				// are never submitted.
-				String string = inputView.getText().toString().trim();
-				if (TextUtils.isEmpty(string)) {
-					APP.showToast(R.string.book_list_general__input_null);
-					return;
-				}
-
-				// Checked after the empty test, so an empty name reports that error first, even
-				// offline.
-				if (Device.getNetType() == -1) {
-					APP.showToast(R.string.tip_net_error);
-					return;
-				}
-
-				// Submitting does not dismiss; the listener decides whether to close the dialog or
-				// call showPrompt.
-				if (listener != null) {
-					listener.onSubmit(string);
-				}
+				submit();
 			}
 		});
 
@@ -163,6 +180,30 @@
 		});
 
 		replaceCenterViewFullWidth(root);
+	}
+
+	/** Shared by the submit button and the keyboard's done key. */
+	private void submit() {
+		// Trimmed, so a name of only spaces is rejected as empty and surrounding spaces
+		// are never submitted.
+		String string = inputView.getText().toString().trim();
+		if (TextUtils.isEmpty(string)) {
+			APP.showToast(R.string.book_list_general__input_null);
+			return;
+		}
+
+		// Checked after the empty test, so an empty name reports that error first, even
+		// offline.
+		if (Device.getNetType() == -1) {
+			APP.showToast(R.string.tip_net_error);
+			return;
+		}
+
+		// Submitting does not dismiss; the listener decides whether to close the dialog or
+		// call showPrompt.
+		if (listener != null) {
+			listener.onSubmit(string);
+		}
 	}
 
 	public void setListener(SubmitListener listener) {
